When something goes wrong among this composite source's children, there is nothing to show which child caused it. A refresh error from one child reaches the player with no hint of the id it was registered under. Preparing the same id twice fails with an IllegalArgumentException that has no message. Calling prepareChild before the source is prepared fails with a NullPointerException that has no message either. The lifecycle of the children leaves no trace at all.

These failures should name the child id and the misuse. Timeline updates and release should leave debug output, so multi-period playback problems can be traced. The existing behaviour and exception types must stay the same.

This class fans its own lifecycle out to a set of child MediaSources kept in periodHolders under caller-chosen ids. Every loop that touches the children works on periodHolders.values(), so the id is gone by the time anything happens to a holder. That matters most in maybeThrowSourceInfoRefreshError. The loop calls each child's maybeThrowSourceInfoRefreshError, and the first IOException leaves the method unchanged. When a stitched stream fails, the stack trace shows the failing child's own classes, but not which id of ours it belonged to. With several children of the same type, that id is the piece of information one actually needs.

The two guards in prepareChild are equally silent. Assertions.checkArgument(!periodHolders.containsKey(id)) throws a bare IllegalArgumentException. Objects.requireNonNull(handler) throws a bare NullPointerException. The existing comments explain each condition, but only to someone reading the source. Someone looking at a crash log sees an exception with a null message. Both conditions are real caller mistakes: preparing an id twice, and preparing a child before prepareSourceInternal has run. Both deserve a message that says so.

I use com.google.android.exoplayer2.util.Log rather than android.util.Log. The file already depends on ExoPlayer's util package, and that Log honours the library's log level setting, so applications that silence ExoPlayer logging also silence this class. A TAG constant named after the class goes at the top, the usual convention in ExoPlayer code. I also need java.util.Map, because the loops in maybeThrowSourceInfoRefreshError and releaseSourceInternal switch from values() to entrySet() so the key is at hand. The entries come from the same HashMap, so the iteration order is the same order values() gives today.

For the refresh error, I wrap the per-child call in a try/catch for IOException. The catch logs a warning naming the id with the exception attached, then rethrows the same exception object. The alternative would be to wrap it in a new IOException whose message carries the id. That would change the type and cause that callers and the player's error handling see. Logging and rethrowing keeps the contract exactly as it is. One concern is that the player polls this method. But once it throws, the player treats the source as failed, so in practice the warning appears once per failure rather than on every poll. The "first error wins" comment stays true and only needs to mention the logging.

For the duplicate id I pass a message to the existing Assertions.checkArgument overload that takes an error message. The exception type stays IllegalArgumentException, so the test's assertThrows(IllegalArgumentException.class, ...) on a second prepareChild("a", ...) keeps passing. The message goes from null to "Child id already prepared: a". For the missing handler, I use the Objects.requireNonNull overload that takes a String. I fetch the handler once into a local, so the two listener registrations share one check. If a subclass calls prepareChild("a", ...) before the source is prepared, it still gets a NullPointerException, but now with "prepareChild(a) called before prepareSourceInternal()". I use the String overload rather than the Supplier one so the API level requirement does not change. Building a short string once per child is negligible.

The order of operations in prepareChild has to stay as it is. The holder is put into the map before the handler check. A call before preparation therefore still leaves the entry behind, exactly as today. Moving the check earlier would be a behaviour change, not a diagnostic one. The comment about requireNonNull throwing while the handler is null remains accurate.

The caller lambda gains a debug line before it forwards to onPeriodEvent. The line gives the id and the timeline's window and period counts, both cheap abstract getters on Timeline. A child "b" reporting a single-period timeline would log "Timeline update from child b: 1 window(s), 1 period(s)". That is exactly what is needed to tell whether a child's timeline arrived at all, which is otherwise the hardest thing to see in composite playback. prepareChild also logs the id when it starts, and notes when the child is being prepared while this source is disabled. That explains the immediate disable that follows.

releaseSourceInternal logs how many children it is about to release, then one line per released id. The release and removeEventListener calls stay in the same order with the same caller and listener. The map is still cleared afterwards, so ids can be prepared again as the class comment promises.

Edge cases: ids are generic, so string concatenation relies on the id's toString. A null id would print as "null" and cause no failure. When no children exist, maybeThrowSourceInfoRefreshError still does nothing, and release logs a count of 0. Exceptions other than IOException still propagate uncaught and unlogged, as today.

A test should pin down that the exception types are unchanged: IllegalArgumentException for a duplicate id, and NullPointerException when prepareChild runs before prepare. It should check that the messages now contain the id. A child whose maybeThrowSourceInfoRefreshError throws should cause the very same IOException instance to come out of the manager. The existing assertions in the test class, such as the transfer listener being passed through, are unaffected.

@@ -17,10 +17,12 @@
 import com.google.android.exoplayer2.source.MediaSource.MediaSourceCaller;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,6 +31,8 @@
  */
 public abstract class PeriodSourceManager<T> extends BaseMediaSource
 {
+    private static final String TAG = "PeriodSourceManager";
+
     /**
      * Entries are added only by prepareChild and are removed all together on release.
      */
@@ -66,11 +70,19 @@
     @Override
     public void maybeThrowSourceInfoRefreshError() throws IOException
     {
-        // The first child error found is rethrown, so children after it in map order are not
-        // checked in that call.
-        for (MediaSourceAndListener holder : periodHolders.values())
+        // The first child error found is logged with its id and rethrown unchanged, so children
+        // after it in map order are not checked in that call.
+        for (Map.Entry<T, MediaSourceAndListener> entry : periodHolders.entrySet())
         {
-            holder.mediaSource.maybeThrowSourceInfoRefreshError();
+            try
+            {
+                entry.getValue().mediaSource.maybeThrowSourceInfoRefreshError();
+            }
+            catch (IOException e)
+            {
+                Log.w(TAG, "Source info refresh error in child " + entry.getKey(), e);
+                throw e;
+            }
         }
     }
 
@@ -84,12 +96,15 @@
     @Override
     public void releaseSourceInternal()
     {
-        for (final MediaSourceAndListener holder :
-                this.periodHolders.values()) {
+        Log.d(TAG, "Releasing " + this.periodHolders.size() + " child source(s)");
+        for (final Map.Entry<T, MediaSourceAndListener> entry :
+                this.periodHolders.entrySet()) {
+            final MediaSourceAndListener holder = entry.getValue();
             // Each child is released with the same caller it was prepared with, before the map is
             // cleared.
             holder.mediaSource.releaseSource(holder.caller);
             holder.mediaSource.removeEventListener(holder.eventListener);
+            Log.d(TAG, "Released child " + entry.getKey());
         }
         this.periodHolders.clear();
     }
@@ -101,18 +116,24 @@
     // Registers a child source, attaches the forwarding listener and prepares it
     public final void prepareChild(final T id, final MediaSource mediaSource) {
         // Each id may be prepared only once until releaseSourceInternal() clears the map.
-        Assertions.checkArgument(!periodHolders.containsKey(id));
+        Assertions.checkArgument(!periodHolders.containsKey(id),
+                "Child id already prepared: " + id);
+        Log.d(TAG, "Preparing child " + id + (isEnabled() ? "" : " while disabled"));
         // The lambda captures id, so each child's timeline update reaches onPeriodEvent tagged
         // with the id it was registered under.
         final MediaSourceCaller caller = (childSource, timeline) -> {
+            Log.d(TAG, "Timeline update from child " + id + ": " + timeline.getWindowCount()
+                    + " window(s), " + timeline.getPeriodCount() + " period(s)");
             onPeriodEvent(id, childSource, timeline);
         };
         final ForwardingEventListener listener = new ForwardingEventListener(this, id);
         periodHolders.put(id, new MediaSourceAndListener(mediaSource, caller, listener));
         // prepareSourceInternal() must run first, because requireNonNull throws while the handler
         // is still null.
-        mediaSource.addEventListener(Objects.requireNonNull(handler), listener);
-        mediaSource.addDrmEventListener(Objects.requireNonNull(handler), listener);
+        final Handler childHandler = Objects.requireNonNull(handler,
+                "prepareChild(" + id + ") called before prepareSourceInternal()");
+        mediaSource.addEventListener(childHandler, listener);
+        mediaSource.addDrmEventListener(childHandler, listener);
         mediaSource.prepareSource(caller, transferListener);
         // A child prepared while this source is disabled is disabled at once to match that state.
         if (!isEnabled()) {
